The login tests check what a good login stores, but never what a bad one must leave alone. Nothing verifies that a refused password, an HTTP 4xx/5xx or an unreachable server keeps the token, state and profile of an earlier successful login, nor that the stored token still works for auto-login afterwards. The helper also stops at the first listener call, so a request that answers twice passes unnoticed. The tests should fail in both cases. They should also confirm that a manual login sends the typed credentials and that a later password login recovers from an OTP account.

Today the `login` helper collects the listener's reply in a two-slot array. It spins the main looper until `got[0]` is non-null and then returns at once. That covers the first reply and nothing more. The lambda holds on to that particular array. If the listener is called a second time for the same request, say once from an error path and again from a success path, the late call writes into an array the test has already read. The next `login` call creates a fresh array, so the extra call is simply lost. For a login screen a second callback is a real bug, because it can show a dialog twice or navigate twice. The suite should catch it.

I want every reply the listener gives for one request recorded in a list. Once the first reply arrives, the helper keeps idling the main looper for a short grace period of 300 ms, then asserts that exactly one reply came in. On a timeout it still returns `new String[2]`, so the existing comment about returning nulls on a 10 s timeout stays true. The assertion message names the URL, so a failure inside a test that makes several requests points at the right one. Take a request that answered ERROR and then SUCCESS: today the helper returns {ERROR, …} and the test goes on. With the new helper it fails with "listener calls for <url> expected:<1> but was:<2>". I put the check in the helper rather than in a separate test because then every request in every existing test gets it for free, including the 404, 500, 503, 400 and refused-connection cases.

The lambda cannot assign locals, which is why the array exists. A list has the same property and can be appended to from the lambda. An expression lambda whose body is `replies.add(...)` is fine even though the listener returns nothing, because Java accepts an expression statement there. The list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The larger gap is that nothing checks what a failed login does to the stored session. `refusalsAndBadRepliesReachTheListener` sends the wrong password on a fresh session and asserts only the status and message. `httpErrorsMapToMessagesAndReportNamesNotValues` asserts only the listener's replies and the crash reports. Suppose the request wrote "logout" into `state` or blanked `apitoken` before it looked at the status code. A user who mistypes a password on a re-login screen would then lose a working session, and none of these tests would notice, because they start from empty preferences.

I plan to add a small `sessionSnapshot` helper that copies `session.getAll()` into a `HashMap<String, Object>`. Map equality compares every key and value, so a test can take a snapshot after a successful login, run a failing request and assert that the snapshot is unchanged. I prefer comparing the whole map over picking out `state`, `apitoken` and `firstname` one by one. A stray write to any key, `notices` and `loginresponse` included, should count as a regression, and the whole-map check needs no update when the app later stores another field.

I deliberately leave the "partial" SUCCESS reply and the BLOCKED reply out of this guarantee. A SUCCESS without profile fields may well store the token before it notices the missing fields. Whether that is acceptable is a separate question, and these tests should not decide it. The refused password and the HTTP failures go through paths where nothing in the reply is worth storing, so an unchanged session is the right expectation there.

For the refused case, I add a test that logs in successfully with `alreadyLoggedIn` true and takes a snapshot along with the size of `Constant.NOTICES`. It then sends "wrong" and asserts FAILED, an unchanged snapshot and the same notice count. Under the present suite this scenario never runs. Under the new one, a FAILED reply that stores anything fails `assertEquals(before, sessionSnapshot())`.

For the HTTP case I need the status-code server a second time. Copying the nine lines that build it would be clumsy, so I move them into a `startStatusServer` helper that binds to 127.0.0.1 on port 0, answers "/NNN" with status NNN and the body "{}", and starts the server. The existing HTTP test then calls the helper. Its comment about the path giving the status code moves into the helper with it, so it remains accurate. The new test logs in, snapshots, and sends manual logins to "/400", "/500" and "/503", checking ERROR and an unchanged session after each. The existing test already expects ERROR for a refused connection and the error texts for these codes, so I assume the same status for these codes.

Auto-login needs extra care, because a failed auto-login must not throw away the token it just sent. Otherwise the next automatic attempt has nothing to send. So the new test also sends an auto-login, with "1", to "/500". It expects `AppConfig.ERROR500` as the message, the same token in preferences and an unchanged snapshot.

After stopping the server, the test repeats the check against the dead port, which covers the no-response path. As the last step it sends a real auto-login with wrong credentials to the stub. It expects SUCCESS and the earlier token in `server.lastParams.get(AppConfig.API_TOKEN)`, which proves the surviving token is still usable and not just present.

Two smaller gaps sit in the existing tests. The manual-login test checks only `AppConfig.VER` in the sent parameters. The auto-login test shows that `AppConfig.FORMAT` goes out as `AppConfig.JSON` and that "username" is dropped there. The manual case should pin the other side: "username" is "retailer1", "password" is "secret123" and the format is JSON. A bug that dropped the credentials on manual login would otherwise fail only indirectly, because the stub would simply refuse the login. Only the FAILED status would hint at the cause, and the test expects SUCCESS.

The OTP test ends with `apitoken` "0" and state "logout". It should also show that a following password login recovers. The existing manual test already expects a 36-character token for "retailer1" and, with `alreadyLoggedIn` true, "login". So after the OTP login I expect SUCCESS, a 36-character token replacing "0", state "login", first name "Asha" and two notices. That way a "0" token left in place after a normal login would show up.

Timing matters. The grace period adds 300 ms per request. The HTTP tests make several requests, so they get a few seconds slower, which is acceptable for catching double callbacks. The grace loop idles the looper the same way the wait loop does, so nothing else about delivery changes. The file's opening comment describes the helpers, so it has to mention the exactly-once check, the session snapshot and the status server.

@@ -3,8 +3,11 @@
  * HttpServers. They check what a login leaves in the "session" preferences and in
  * Constant.NOTICES, which status and message the listener receives, and what the crash reports
  * under the files dir hold. setUp resets LoginRequest's singleton and Firebase, so every test
- * starts fresh. The login helper sends one request and runs the main looper until the listener
- * fires. crashReportsNaming polls the report files until a given URL shows up.
+ * starts fresh. The login helper sends one request, runs the main looper until the listener
+ * fires, and keeps it running briefly so that a second call of the listener fails the test.
+ * sessionSnapshot copies the stored preferences so that a test can check that a refused or failed
+ * login leaves an earlier session alone. startStatusServer answers with a chosen HTTP status.
+ * crashReportsNaming polls the report files until a given URL shows up.
  */
 package com.dorbevio.requestmanager;
 
@@ -36,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -70,26 +75,54 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Sends one request as a login screen would and waits for the listener: {status, message}. */
+    /**
+     * Sends one request as a login screen would and waits for the listener: {status, message}.
+     * Fails the test if the listener fires more than once for the one request.
+     */
     private String[] login(String autologin, boolean alreadyLoggedIn, String url, String user, String password) throws Exception {
-        // The lambda cannot assign locals, so it writes into this array; a null got[0] means no
-        // reply yet.
-        String[] got = new String[2];
+        // The lambda cannot assign locals, so it adds every reply to this list; an empty list
+        // means no reply yet.
+        List<String[]> replies = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("username", user);
         params.put("password", password);
-        LoginRequest.getInstance(app).serverRequest((code, message) -> {
-            got[0] = code;
-            got[1] = message;
-        }, user, autologin, alreadyLoggedIn, url, params);
+        LoginRequest.getInstance(app).serverRequest((code, message) -> replies.add(new String[]{code, message}),
+                user, autologin, alreadyLoggedIn, url, params);
         long deadline = System.currentTimeMillis() + 10000;
         // Volley delivers replies on the main looper, which Robolectric runs only when idled. The
         // wait gives up after 10 s and returns nulls, which then fail the assertions.
-        while (got[0] == null && System.currentTimeMillis() < deadline) {
+        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return got;
+        if (replies.isEmpty()) return new String[2];
+        // Keeps the looper running a little longer so that a second, late call of the listener
+        // for the same request is caught here rather than lost while the next request runs.
+        for (long grace = System.currentTimeMillis() + 300; System.currentTimeMillis() < grace; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener calls for " + url, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** A copy of everything stored in the "session" preferences, for comparing before and after. */
+    private Map<String, Object> sessionSnapshot() {
+        return new HashMap<String, Object>(session.getAll());
+    }
+
+    /** Starts a local server that answers every path "/NNN" with HTTP status NNN and the body "{}". */
+    private HttpServer startStatusServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // The path gives the HTTP status code, for example "/503" gives 503; the length 2
+            // matches the "{}" body.
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /** The text of the crash reports written under the app's files dir, once one names url. */
@@ -121,6 +154,11 @@
         assertEquals("Login successful", got[1]);
         // The request carried the app's version under "version".
         assertEquals(AppConfig.VERSION_NAME, server.lastParams.get(AppConfig.VER));
+        // A manual login sends the typed credentials as given, in the reply format the app
+        // expects.
+        assertEquals("retailer1", server.lastParams.get("username"));
+        assertEquals("secret123", server.lastParams.get("password"));
+        assertEquals(AppConfig.JSON, server.lastParams.get(AppConfig.FORMAT));
         // A manual login with alreadyLoggedIn false is expected to store "logout", even on
         // success.
         assertEquals("logout", session.getString("state", null));
@@ -173,6 +211,28 @@
         assertEquals("0.0", session.getString("lastrechargeamt", null));
         // The notices are an empty list, not null.
         assertEquals(0, Constant.NOTICES.size());
+
+        // A later password login replaces the token "0" with a real one and stores the state the
+        // caller asks for, together with the new profile and notices.
+        assertEquals("SUCCESS", login("0", true, server.url(), "retailer1", "secret123")[0]);
+        assertEquals(36, session.getString("apitoken", "").length());
+        assertEquals("login", session.getString("state", null));
+        assertEquals("Asha", session.getString("firstname", null));
+        assertEquals(2, Constant.NOTICES.size());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheStoredSessionAlone() throws Exception {
+        assertEquals("SUCCESS", login("0", true, server.url(), "retailer1", "secret123")[0]);
+        Map<String, Object> before = sessionSnapshot();
+        int notices = Constant.NOTICES.size();
+
+        // A wrong password is refused by the server; the token, state, profile and notices of the
+        // earlier login are expected to stay exactly as they were.
+        String[] got = login("0", false, server.url(), "retailer1", "wrong");
+        assertEquals("FAILED", got[0]);
+        assertEquals(before, sessionSnapshot());
+        assertEquals(notices, Constant.NOTICES.size());
     }
 
     @Test
@@ -218,15 +278,7 @@
 
     @Test
     public void httpErrorsMapToMessagesAndReportNamesNotValues() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // The path gives the HTTP status code, for example "/503" gives 503; the length 2
-            // matches the "{}" body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startStatusServer();
         try {
             String base = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
             // The local login server's URL with "/login" replaced by "/other" gives a 404.
@@ -252,4 +304,39 @@
         assertEquals("ERROR", got[0]);
         assertEquals(AppConfig.ERROR, got[1]);
     }
+
+    @Test
+    public void httpErrorsLeaveTheStoredSessionAlone() throws Exception {
+        assertEquals("SUCCESS", login("0", true, server.url(), "retailer1", "secret123")[0]);
+        Map<String, Object> before = sessionSnapshot();
+        String token = session.getString("apitoken", null);
+
+        HttpServer failing = startStatusServer();
+        try {
+            String base = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            // A manual login that fails over HTTP must not touch the session of the earlier
+            // login.
+            for (String code : new String[]{"400", "500", "503"}) {
+                String[] got = login("0", false, base + code, "retailer1", "secret123");
+                assertEquals("ERROR", got[0]);
+                assertEquals(before, sessionSnapshot());
+            }
+            // An auto-login that fails over HTTP must keep the token it sent, so that the next
+            // attempt can send it again.
+            assertEquals(AppConfig.ERROR500, login("1", false, base + "500", "retailer1", "secret123")[1]);
+            assertEquals(token, session.getString("apitoken", null));
+            assertEquals(before, sessionSnapshot());
+        } finally {
+            failing.stop(0);
+        }
+        // The server was stopped, so the port refuses connections; without any response the
+        // session still stays as it was.
+        String[] got = login("0", false, "http://127.0.0.1:" + failing.getAddress().getPort() + "/500", "retailer1", "secret123");
+        assertEquals("ERROR", got[0]);
+        assertEquals(before, sessionSnapshot());
+
+        // The token that survived still works: an auto-login sends it and succeeds.
+        assertEquals("SUCCESS", login("1", false, server.url(), "nobody", "wrong")[0]);
+        assertEquals(token, server.lastParams.get(AppConfig.API_TOKEN));
+    }
 }
